Every tooltip for an item with sneak shortcuts always shows the full hint block. Tools and items that collect several hints clutter their tooltips permanently. Until Shift is held, only the header and a short prompt should show. The full list should appear while Shift is held.

Today the tooltip callback asks collectHints for the stack. If the list is not empty, it appends the aqua "IDEAS shortcuts" header and then one dark-gray "- " line per hint, every time the tooltip is built. Nothing checks whether the player wants to see them. The paint brush alone always gains three lines: the header and its two hints. A stack that matches several independent checks gains a header plus one line per match. For example, an item that is in the composter map and also passes isCropStarter gets a header and two lines. These lines sit under the normal tooltip on every hover, even though they only matter when the player is about to sneak-use something. Sneak is bound to Shift by default, so gating on that key fits the content.

I want the callback to keep computing hints as it does now, so the order and texts of the hint lines stay the same. When Shift is not down, it should add the header and a single dark-gray prompt that says how many hints are waiting, then return. When Shift is down, it should print the header and the full list exactly as before. The static Shift query on class_437 (method_25442) is part of the game library the file already builds against, and the callback only runs on the client. I considered gating on the advanced-tooltip flag of the type argument instead. That flag is meant for debug information, and most players never turn it on, so the hints would in effect disappear.

Items with no hints still return early and gain nothing, in either state. Take the paint brush as an example. Without Shift it now shows the header and "- " nothing, just "Hold Shift to show 2 hint(s)." With Shift it shows the same three lines as today. An axe without Shift shows the header and "Hold Shift to show 1 hint(s)." With Shift it shows the header and the log-stripping line. The class comment at the top of the file says that a header and one line per hint are always appended, so it needs updating and a new import is required. A test should pin down the line count in both Shift states, and confirm that the Shift state matches the full list appended today.

@@ -1,7 +1,8 @@
 /*
  * Adds a short list of sneak-interaction hints to item tooltips on the client. A tooltip callback,
  * registered when the client starts, asks collectHints for every hint that applies to the hovered
- * stack. It then appends a colored header line followed by one dash-prefixed line per hint.
+ * stack. It then appends a colored header line; while Shift is held it follows with one
+ * dash-prefixed line per hint, otherwise with a single prompt giving the number of hints.
  * collectHints runs a fixed series of independent checks, so one stack can collect several hints,
  * and isSignFinish and isCropStarter group the multi-item checks it needs. No state is kept
  * between tooltips.
@@ -21,6 +22,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3489;
 import net.minecraft.class_3962;
+import net.minecraft.class_437;
 
 /**
  * Documents the Shift-using interactions in item tooltips.
@@ -40,6 +42,13 @@
             // The header is appended after the existing lines, so the hints appear below whatever
             // was already added to the tooltip.
             lines.add(class_2561.method_43470("IDEAS shortcuts").method_27692(class_124.field_1075));
+            // Until Shift is held only a single prompt line follows the header, so stacks that
+            // collect several hints do not push a long block into every tooltip.
+            if (!class_437.method_25442()) {
+                lines.add(class_2561.method_43470("Hold Shift to show " + hints.size() + " hint(s).")
+                        .method_27692(class_124.field_1063));
+                return;
+            }
             for (String hint : hints) {
                 lines.add(class_2561.method_43470("- " + hint).method_27692(class_124.field_1063));
             }
